Today the only way to remove an item from the shopping cart is through the row's popup. That popup opens only after a successful product-details request. If the request fails, or the product is gone on the server, the item cannot be removed at all. A long press on a row should remove it directly.

Tapping a cart row sends a product request keyed by bases.get(position).getPID(). The popup is shown only when the response status code is 0 and the JSON parses. The remove button lives inside that popup. So any other status code, or a JSONException, leaves the user with nothing visible and no way to delete the row. A discontinued product stays in the local cart forever and keeps counting toward the totals and checkout.

I could show the popup on failure using only the row's own data. That is awkward, because initpop needs goodsStock, storeStock and goodsPrice from the server. It also calls Integer.valueOf on the stock when confirming. A long press that deletes the row straight from the local table needs none of the server data. It also leaves the existing tap behaviour untouched.

The delete reuses the selection already used by the remove button: StoreId, TenantId, PID and Uid, with the current user's values. The PID comes from the long-pressed row in bases, the same list the adapter displays, rather than from the server's GoodsId. After deleting, I mirror the remove button. I send the "ShoppingCart" broadcast so other listeners refresh, and I also call initdata for an immediate reload. A short toast confirms the removal. The handler returns true so the long press is consumed and does not also trigger the tap, which would fire a needless server request. The new listener types need an import of AdapterView.OnItemLongClickListener.

For example, take a row whose product request comes back with code 1. Today a tap does nothing, and the item and its price remain in the "共…件" and "合计…元" totals. With the change, a long press on that row deletes it, and the list and totals reload without it. A test should check three things. A long press removes exactly the pressed row's PID for the current user. Other rows survive. A normal tap still opens the popup as before.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -197,6 +198,27 @@
 				} else {
 					startActivity(intent);// 启动结算
 				}
+			}
+		});
+
+		// 长按直接从购物车删除，无需先获取商品详情
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int position, long arg3) {
+				String table = " StoreId  =  ? and TenantId = ? and PID = ?  and Uid  =  ? ";
+				String[] args = new String[] { Base.LocalUser.getStoreId(),
+						Base.LocalUser.getTenantid(),
+						bases.get(position).getPID(), Base.LocalUser.getUId() };
+				dbHelper.deleteDB(DBhelper.KEY_TABNAME2, table, args);
+
+				Intent intentA = new Intent();
+				intentA.setAction("ShoppingCart");
+				sendBroadcast(intentA);
+				ShowUtil.toast(context, "已从购物车删除", 1000);
+				initdata();
+				return true;
 			}
 		});
 
